Date literals for SQL can be cut to the day, or written to the second or millisecond, but nothing in between. A caller that passes Calendar.MINUTE or Calendar.HOUR_OF_DAY as the precision gets no error, just a literal with the real seconds still in it, so comparing or grouping by minute or hour quietly goes wrong. Please support both precisions for every database type: the literal keeps its usual shape, and everything finer than the requested precision is zero, including milliseconds where they are written. Output for all other precision values must stay exactly as it is.

The parameter is documented as the precision to which dates are truncated, and the documentation offers MILLISECOND, SECOND and DATE. That leaves a wide gap between a whole day and a single second. Minute and hour are natural steps in that gap, for example for an expiry check that should not depend on the second at which it runs, or for statistics collected per hour.

The cause sits where the time fields are read. Minute, second and millisecond come straight from dt.get, and datePrecision plays no part in those reads. Because the parameter is a plain int, Calendar.MINUTE is accepted without complaint, and the caller ends up with the true seconds. I consider that worse than a refusal, since the resulting SQL is valid and merely matches the wrong rows.

Take a DateTime of 2 February 2005, 09:05:07.123, with precision Calendar.MINUTE and type code 99, which falls into the "#" format. The present reads give minute 5, second 7 and millis 123. The existing test expects "#02/02/2005 09:05:07#" for that date and time at SECOND precision, and MINUTE should give the same text today. With truncation the reads give 5, 0 and 0, so the literal becomes "#02/02/2005 09:05:00#".

For Calendar.HOUR_OF_DAY on MySQL the same moment has minute 5 and second 7 today, so the literal should be '2005-02-02 09:05:07'. Afterwards the minute is read as 0 as well, and the result is '2005-02-02 09:00:00'. The hour itself is still read directly from the calendar, because no supported precision that keeps a time portion needs it zeroed.

I want to do this at the reads and not in the code that assembles each literal. Once minute, second and millis hold truncated values, the padding and the formatting for each database can carry on unaware of the new precisions. Leaving the seconds out of the text instead would mean a separate shape for each database, and for Oracle a matching date mask too. Zeros keep the literal in a form each database already takes. It also means DB2, whose timestamp carries milliseconds at every precision, gets them as zeros without a special case.

Truncating the DateTime before formatting would be another route, but it would either alter an object that belongs to the caller or depend on how DateTime can be copied, which I would have to check. Rounding the epoch value is worse: in a zone with a half-hour offset, an hour boundary in UTC is not an hour boundary on the local clock. The method works on the calendar's own fields with no zone shift, so zeroing those fields gives the local hour that a reader of the literal expects.

The decision about which fields to drop belongs in one small private helper, truncatedField, which switches on the precision. It is tempting to compare constants numerically, since MINUTE, SECOND and MILLISECOND happen to ascend, but DATE is a smaller number than all of them. A less-than test would therefore catch DATE too, and could change what DB2 gets at day precision, where a full timestamp is written. Naming HOUR_OF_DAY and MINUTE explicitly, with every other value falling to a default that drops nothing, avoids that. Calendar.HOUR, the twelve-hour field, also lands in the default, so it keeps its present behaviour; I do not want to treat it as a synonym.

As for existing callers, EnumHelper, DBLogger and TAStatsLogger pass Calendar.MILLISECOND, and for that value the helper returns exactly what dt.get returns. ReservationHelper uses the form without a precision, which probably settles on seconds and is equally untouched. QueryImpl hands on a datePrecision of its own, so the new precisions are probably reachable from queries with no further work. The one thing to check is whether anyone already sends MINUTE or HOUR_OF_DAY through there, because their literals will change, which is the point of the request.

The comments need to follow. Both parameter descriptions should list the two additional values, and the one for callers should say that finer parts are written as zeros. The remark that the output uses the calendar's fields as they stand would no longer be quite right, so it should mention the exception. The main method, which serves as a manual check, can print MySQL and DB2 at both new precisions; DB2 is the interesting one because of its milliseconds.

A test should use a moment whose minute, second and millisecond are all non-zero, otherwise a missing truncation would pass unnoticed. It should pin MINUTE and HOUR_OF_DAY for each database type, with DB2 ending in ".00.000" for the minute case and ".00.00.000" for the hour case. One case at DATE on DB2 should confirm that the time is still written in full, and the current expectations at SECOND and MILLISECOND should hold unaltered.

@@ -125,7 +125,10 @@
      *            The name of the persistence object.
      * @param datePrecision
      *            The precision to which dates are truncated
-     *            (Calendar.MILLISECOND, Calendar.SECOND, Calendar.DATE)
+     *            (Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+     *            Calendar.HOUR_OF_DAY, Calendar.DATE). With Calendar.MINUTE
+     *            and Calendar.HOUR_OF_DAY the String keeps its time portion
+     *            and the finer parts are written as zeros.
      * @return The DateTime String
      *
      */
@@ -166,7 +169,8 @@
      * @param dt
      *            - The DateTime
      * @param datePrecision
-     *            - The precision (Calendar.MILLISECOND, Calendar.SECOND, Calendar.DATE)
+     *            - The precision (Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+     *            Calendar.HOUR_OF_DAY, Calendar.DATE)
      * @param dbType
      *            - The data store type.
      * @return
@@ -184,8 +188,9 @@
                             + dbType
                             + ")");
 
-        // Only Calendar fields are read, so the output uses the calendar's own fields as they
-        // stand, with no time-zone shift.
+        // Only Calendar fields are read, so the output uses the calendar's own fields with no
+        // time-zone shift. They are written as they stand, except for time fields finer than a
+        // MINUTE or HOUR_OF_DAY precision, which become zero.
         int day = dt.get(Calendar.DAY_OF_MONTH);
         int month = dt.get(Calendar.MONTH) + 1; // java months run from 0..11
         int year = dt.get(Calendar.YEAR);
@@ -232,9 +237,9 @@
             // These are filled only when time is kept; otherwise they stay null and each branch
             // checks ignoreTime before appending them.
             int hour = dt.get(Calendar.HOUR_OF_DAY);
-            int minute = dt.get(Calendar.MINUTE);
-            int second = dt.get(Calendar.SECOND);
-            int millis = dt.get(Calendar.MILLISECOND);
+            int minute = truncatedField(dt, Calendar.MINUTE, datePrecision);
+            int second = truncatedField(dt, Calendar.SECOND, datePrecision);
+            int millis = truncatedField(dt, Calendar.MILLISECOND, datePrecision);
 
             // make sure these values are two characters
             if (hour < 10)
@@ -405,6 +410,41 @@
     }
 
     /**
+     * Returns a time field of the DateTime, or zero when the field is finer than
+     * a precision of Calendar.MINUTE or Calendar.HOUR_OF_DAY. Any other precision
+     * leaves the field as it is. The DateTime itself is not changed.
+     *
+     * @param dt
+     *            The DateTime to read.
+     * @param field
+     *            Calendar.MINUTE, Calendar.SECOND or Calendar.MILLISECOND
+     * @param datePrecision
+     *            The precision to which the date is truncated.
+     * @return The value of the field after truncation
+     */
+    private static int truncatedField(DateTime dt, int field, int datePrecision)
+    {
+        boolean dropped;
+        switch (datePrecision)
+        {
+        case Calendar.HOUR_OF_DAY:
+            dropped = field == Calendar.MINUTE
+                    || field == Calendar.SECOND
+                    || field == Calendar.MILLISECOND;
+            break;
+        case Calendar.MINUTE:
+            dropped = field == Calendar.SECOND
+                    || field == Calendar.MILLISECOND;
+            break;
+        default:
+            dropped = false;
+            break;
+        }
+
+        return dropped ? 0 : dt.get(field);
+    }
+
+    /**
      * A method to take a fileName and append the dateTime to it.
      * Input: fileName (String) - The name of the existing file.
      * Output : The same fileName, except, between the first and second word,
@@ -495,6 +535,15 @@
                     + toDBString(dt, Calendar.DATE, 99));
             System.out.println("other: "
                     + toDBString(dt, Calendar.MILLISECOND, 99));
+
+            System.out.println("mysql, minute: "
+                    + toDBString(dt, Calendar.MINUTE, ServerManager.DATABASE_MYSQL));
+            System.out.println("mysql, hour: "
+                    + toDBString(dt, Calendar.HOUR_OF_DAY, ServerManager.DATABASE_MYSQL));
+            System.out.println("db2, minute: "
+                    + toDBString(dt, Calendar.MINUTE, ServerManager.DATABASE_DB2));
+            System.out.println("db2, hour: "
+                    + toDBString(dt, Calendar.HOUR_OF_DAY, ServerManager.DATABASE_DB2));
         }
         catch (Exception e)
         {
